The app can only open the web-game lobby. The launch flow builds the game parameters, fetches the two gameplay tokens and starts the web-game screen, but the game code is fixed to "lobby" in two spots, even though the URL template has a game-code placeholder. To open a specific web game directly, for example from a promotion or a notification, we would have to copy the whole flow.

I want a public way to launch any web game by its code. It should use the same parameters, the same token sequence and the same activity start as the lobby. An empty code should open the lobby. Opening the lobby must behave exactly as it does today.

Today goToLobby does three jobs in one method body. First it fills a params map with the username, language, wrapper identifier and several optional entries. The optional entries are the regulation parameter, the preview flag, the deposit URL, the launch alias, the encoded referrer and the regulation configuration. Second it asks the live API for a gameplay temp token, and inside that callback it asks for a second one. Third, inside the innermost callback, it turns the web-game URL template into a concrete URL and starts WebgameActivity on the handler. The literal "lobby" is written twice. One copy goes into params under PARAM_GAME_CODE, and the other replaces the "[gameCode]" placeholder in the template. Nothing else in this flow is specific to the lobby.

The constant PARAM_GAME_CODE shows that the template was designed to take any game code. The flow uses only one value because that value is hard-coded. A second game can be launched only by duplicating about seventy lines, including the nested token callbacks. Two copies would drift apart the next time a parameter is added to one of them.

I want to add a public goToGame(gameCode, launchAlias). goToLobby(launchAlias) becomes a one-line delegation to it with the lobby code. goToLobby keeps its signature, because other parts of the app probably call it. The subclass GeneratedNavigationManager overrides other public methods but not this one, so nothing there needs to change. I also add a private constant for "lobby". The same value is now needed in two places: the delegation and the fallback for an empty code. It should not be written out twice again.

I split the body of goToGame into three private helpers that match its three jobs. buildWebgameParams returns the map. It is the current parameter code, except that the game-code entry takes the argument instead of the literal. requestWebgameTokens takes the map and a Runnable. It runs the same nested pair of token requests and calls the Runnable only after the second token has been stored as live2ttoken. startWebgame takes the game code and the finished map. It replaces the placeholder with that code, fills the URL parameters, sets FLAG_ACTIVITY_NEW_TASK, copies the push data and posts startActivity to the handler, all exactly as before.

I considered a smaller option: pass gameCode down into the existing method and leave everything inline. That would cover the new feature, but the token chain would stay tangled with URL construction. The callback handling would then be the hardest part to review each time someone adds a parameter. Passing a Runnable into the token chain keeps its sequencing in one place and keeps the "both tokens first" rule explicit. I also considered an interface that delivers both tokens as arguments. The callbacks already write into the shared params map, though, and the URL builder reads that map, so a plain Runnable is enough.

The token chain keeps its current failure behaviour. If the first request fails, it logs "Failed to acquire authentication token" with getClass().getSimpleName() from inside the anonymous callback, as it does now. If the second request fails, nothing happens. Neither path runs onReady, so a failed token request never starts the activity with a half-filled map. That matches today's behaviour, where the URL is built only inside the second success callback. I am not changing the silent second failure, because it is a separate question and the task is about the game code.

For the empty-code case, I resolve the code once at the top of goToGame. TextUtils.isEmpty(gameCode) picks the lobby constant, and any other value is used as it is. The resolved code is captured in a final local. That local goes both into the parameter map and into the Runnable that calls startWebgame. The placeholder replacement and the map entry therefore always agree. Today both spots say "lobby". Once the argument exists, a mismatch between the two would be an easy mistake, and resolving the code in one place rules it out.

Here is an example with the lobby. With goToLobby("promo") under the current code, params gets username, "[gameCode]" → "lobby", delegateRuntimeCalls → "1", language and lang, wrapperIdentifier → "pt-native-app", and launch_alias → "promo", plus whichever optional entries the configuration enables. After both tokens arrive, it also gets temptoken and live2ttoken. The template has "[gameCode]" replaced with "lobby" before fillUrlParams runs. Under the new code, goToLobby("promo") calls goToGame("lobby", "promo"). The resolved code is "lobby", and buildWebgameParams produces exactly the same entries. startWebgame replaces the placeholder with "lobby" and builds the same intent. The lobby path is therefore identical, including the order of operations.

Here is an example with a real game. Take goToGame("roulette", null). The map gets "[gameCode]" → "roulette". launch_alias is absent because TextUtils.isEmpty(null) is true. The template placeholder becomes "roulette". A call to goToGame("", "x") or goToGame(null, "x") resolves to "lobby" and carries launch_alias → "x". It behaves the same as goToLobby("x").

Threading does not change. The activity start is still posted through U.handler(), and the URL is still built on whatever thread delivers the second token callback. The Runnable passed into requestWebgameTokens is a lambda that captures only final locals and the enclosing instance. gameIntent in startWebgame is assigned once, so the posted lambda can capture it as before.

I also need to fix comments that the split would make wrong. The class header says goToLobby builds the lobby URL, fetches the tokens and starts WebgameActivity. It now has to say that goToGame does this for a given code and that goToLobby uses the lobby code. The comment on the token sequence moves to the new helper and now says that the Runnable runs after both tokens. The comment about the "[gameCode]" placeholder moves to startWebgame and now says that it becomes the requested game code. The doc on PARAM_GAME_CODE, which says it is both the placeholder and a map key, stays true.

The new public method is the only change a caller can observe. Everything else is private, and goToLobby's visible behaviour is unchanged. No stored format, server parameter name or setting changes. The keys sent to the web game are the same constants as before, and only the value of the game-code entry can now differ from "lobby".

A test should pin down a few things. With a stubbed URL template such as "https://h/[gameCode]?g=[gameCode]", goToLobby should yield "lobby" in the URL, and goToGame("roulette", null) should yield "roulette". An empty or null code should give the same URL as goToLobby. startWebgame should not run when the first token request fails, and it should not run when the second request fails either. The live2ttoken and temptoken entries should both be present in the map before the URL is filled.

One more point needs checking. fillUrlParams probably replaces placeholders from map keys. If so, it also sees the "[gameCode]" key, which now holds the requested code. Because the template replacement happens first and uses the same resolved value, either order yields the same URL.

@@ -3,10 +3,10 @@
  * instances. lobbyTask registers a Live1 condition and a Live2 condition, and its runnable calls
  * goToGameLobby. reset recreates it and pre-satisfies the Live1 condition in Live2 standalone
  * mode. loginTask registers intro and url-template conditions, plus an appsflyer condition when a
- * key is configured, and introFinished supplies its runnable. goToLobby builds the lobby web-game
- * URL from configuration, fetches two gameplay temp tokens one after the other, and then starts
- * WebgameActivity. initialize must run first, since it creates lobbyTask and stores the APIFactory
- * used by later calls.
+ * key is configured, and introFinished supplies its runnable. goToGame builds the web-game URL for
+ * a game code from configuration, fetches two gameplay temp tokens one after the other, and then
+ * starts WebgameActivity; goToLobby does the same with the lobby game code. initialize must run
+ * first, since it creates lobbyTask and stores the APIFactory used by later calls.
  */
 package com.bralevo.live.navigation;
 
@@ -69,6 +69,11 @@
      */
     public static final String PARAM_GAME_CODE = "[gameCode]";
     public static final String DELEGATE_RUNTIME_CALLS = "delegateRuntimeCalls";
+    /**
+     * Game code used when the lobby itself is launched, and whenever a game is requested without
+     * a code.
+     */
+    private static final String GAME_CODE_LOBBY = "lobby";
 
     /**
      * Satisfies the Live1 condition on lobbyTask, then starts the Live2 login with the Live1
@@ -88,7 +93,27 @@
         this.apiFactory.getNewLiveApi().shutdown();
     }
 
+    /**
+     * Opens the web-game lobby; a non-empty launchAlias is passed on as launch_alias.
+     */
     public void goToLobby(String launchAlias){
+        goToGame(GAME_CODE_LOBBY, launchAlias);
+    }
+
+    /**
+     * Opens the web game with the given code, using the same parameters, token sequence and
+     * activity start as the lobby. An empty or null game code opens the lobby.
+     */
+    public void goToGame(String gameCode, String launchAlias) {
+        final String resolvedGameCode = TextUtils.isEmpty(gameCode) ? GAME_CODE_LOBBY : gameCode;
+        final Map<String, String> params = buildWebgameParams(resolvedGameCode, launchAlias);
+        requestWebgameTokens(params, () -> startWebgame(resolvedGameCode, params));
+    }
+
+    /**
+     * Collects every web-game parameter except the two temp tokens, which arrive later.
+     */
+    private Map<String, String> buildWebgameParams(String gameCode, String launchAlias) {
         final Map<String, String> params = new HashMap<>();
         CommonApplication app = U.app();
 
@@ -98,7 +123,7 @@
             username = username.toUpperCase();
         }
         params.put(PARAM_USERNAME, username);
-        params.put(PARAM_GAME_CODE, "lobby");
+        params.put(PARAM_GAME_CODE, gameCode);
         params.put(DELEGATE_RUNTIME_CALLS, "1");
         params.put(PARAM_LANGUAGE,  U.app().getLanguageManager().getAdjustedLanguage());
         params.put(PARAM_LANG,  U.app().getLanguageManager().getAdjustedLanguage());
@@ -136,9 +161,16 @@
             params.put("conf", U.config().integration.urlRegulationConfiguration);
         }
 
-        // Two gameplay tokens are requested in sequence. This callback stores the first as
-        // temptoken and then requests the second, whose callback stores it as live2ttoken, so the
-        // URL is built only after both arrive. Both callbacks fill the same final params map.
+        return params;
+    }
+
+    /**
+     * Two gameplay tokens are requested in sequence. The first callback stores its token as
+     * temptoken and then requests the second, whose callback stores it as live2ttoken and runs
+     * onReady, so the URL is built only after both arrive. Both callbacks fill the same params map;
+     * onReady never runs if either request fails.
+     */
+    private void requestWebgameTokens(final Map<String, String> params, final Runnable onReady) {
         CoreWrapper.OnTokenReceivedCallback callback = new CoreWrapper.OnTokenReceivedCallback() {
             @Override
             public void onTokenReceived(String temptoken) {
@@ -147,19 +179,7 @@
                     @Override
                     public void onTokenReceived(String temptoken) {
                         params.put(PARAM_LIVE2_TEMP_TOKEN, temptoken);
-
-                        // The "[gameCode]" placeholder in the template becomes "lobby" before the
-                        // params map is applied.
-                        String url = U.WGconfig().getUrl().replace(PARAM_GAME_CODE, "lobby");
-                        url = StringUtils.fillUrlParams(url, params);
-
-                        Intent gameIntent = new Intent(U.context(), WebgameActivity.class);
-                        // U.context() is the application context, so the start needs a new task.
-                        gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        OLGcmOnClickReceiver.preparePushIntentData(gameIntent);
-                        gameIntent.putExtra(WebgameActivity.Companion.getEXTRA_URL(), url);
-
-                        U.handler().post(() -> U.context().startActivity(gameIntent));
+                        onReady.run();
                     }
 
                     @Override
@@ -176,6 +196,25 @@
             }
         };
         U.app().getApiFactory().getLiveAPI().requestTempTokenWithCallbackWithoutSystemId(callback, TokenType.GAMEPLAY.getType());
+    }
+
+    /**
+     * Builds the web-game URL for gameCode from the template and the filled params map, then
+     * starts WebgameActivity with it through the handler.
+     */
+    private void startWebgame(String gameCode, Map<String, String> params) {
+        // The "[gameCode]" placeholder in the template becomes the requested game code before the
+        // params map is applied.
+        String url = U.WGconfig().getUrl().replace(PARAM_GAME_CODE, gameCode);
+        url = StringUtils.fillUrlParams(url, params);
+
+        Intent gameIntent = new Intent(U.context(), WebgameActivity.class);
+        // U.context() is the application context, so the start needs a new task.
+        gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        OLGcmOnClickReceiver.preparePushIntentData(gameIntent);
+        gameIntent.putExtra(WebgameActivity.Companion.getEXTRA_URL(), url);
+
+        U.handler().post(() -> U.context().startActivity(gameIntent));
     }
 
     /**
